When the cached weather is two or more hours old, the weather screen drops it and relies on a refresh. If the stored location is missing or matches no weather city, no refresh starts and the screen stays blank. Show the cached weather in that case instead.

In onCreate, a cached WeatherTodayModel fills the views only when dateDifferCompare on its update time gives fewer than two hours. Otherwise the code calls notifyLocation and skips the whole block that fills the views and the forecast row from cache. notifyLocation returns silently in three cases: there is no stored AppLocationModel, there is no cached WeatherListModel, or no entry matches. In each of these cases no request is made. The result is a screen with empty labels and an empty forecast row, even though usable weather data sits in the cache.

The smallest fix is to let notifyLocation report whether it actually started a request. It will return true right after calling requestData for the first match, and false when it falls through. onCreate then counts the cache as replaced only when it is stale and a request has started. The two parts are joined with && so notifyLocation still runs only for a stale cache, and a fresh cache behaves as before. I considered filling the views from cache first and then refreshing on top. That would mean reshaping and re-indenting the whole display block. The missing-location blank screen is the concrete gap here, and the boolean keeps the existing structure.

The method is private, so changing its return type breaks no one outside the class. The ERefreshLocation observer and the no-cache else branch can keep calling it as a statement. The comments that say stale cache always goes to the network, and that notifyLocation just does nothing, need to describe the new behaviour. A test should cover three cases: a stale cache with no matching city must show the cached city and temperature; a stale cache with a match must still request; and a fresh cache must never call notifyLocation.

Example: the cache was updated three hours ago and the stored region name matches no fcityname. Today dateDifferCompare gives 3, notifyLocation finds nothing and the views stay empty. With the change, refreshing is false and the cached pname, temperature and cached forecast are shown. If the cache is one hour old, the hour count is 1, the && short-circuits, notifyLocation is not called and the cache is shown, the same as today.

@@ -122,10 +122,11 @@
             // a refresh follows.
             mAdapter.setT(conditionModel.getSunSet());
             // Refreshes once the cached update time is two or more whole hours old; at 1 h 59 min
-            // the hour count is 1, so the cache is still shown.
-            if (dateDifferCompare(conditionModel.getUpdatetime()) >= 2) {
-                notifyLocation();
-            } else {
+            // the hour count is 1, so the cache is still shown. A stale cache is also shown when
+            // notifyLocation cannot start a request, instead of leaving the screen blank.
+            boolean refreshing = dateDifferCompare(conditionModel.getUpdatetime()) >= 2
+                    && notifyLocation();
+            if (!refreshing) {
 
                 // The cached path labels the city with getPname, while requestData uses
                 // getSecondaryname.
@@ -300,10 +301,11 @@
     }
 
     /**
-     * Does nothing if the stored location, the city list or a match is missing, so the views keep
-     * whatever they already show.
-     */
-    private void notifyLocation() {
+     * Does nothing and returns false if the stored location, the city list or a match is missing,
+     * so the views keep whatever they already show. Returns true once requestData has been called
+     * for the first matching city.
+     */
+    private boolean notifyLocation() {
         AppLocationModel model = AppLocationUserDao.query();
         if (model != null) {
             WeatherListModel list = WeatherCityDao.query();
@@ -315,16 +317,16 @@
                         if ((model.getCityName() + "市").equals(weatherModel.getSecondCity())) {
                             LogUtil.i("地市：" + weatherModel.getFcityname() + weatherModel.getCityId());
                             requestData(weatherModel.getCityId());
-                            return;
+                            return true;
                         }
                     } else if (model.getRegionName().equals(weatherModel.getFcityname())) {
                         LogUtil.i("地市：" + weatherModel.getFcityname() + weatherModel.getCityId());
                         requestData(weatherModel.getCityId());
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 }
